Switching between the record list and the detail view loses the keyboard. Opening an entry hides whatever had the focus, and nothing puts the focus into the detail view; returning to the list has the same gap, and no key leads back. Keyboard users must reach for the mouse each time.

When the focus was in the view being left, it should move into the view now shown, and on return go back to the list component that had it. Focus elsewhere, or already placed by the new view, stays put. Escape in the detail view should return to the list without committing edits.

The panel keeps two cards in one holder and flips between them in two places. showData shows the "data" card, sets viewState to VIEW_DATA and loads the entry. showTableView shows the "table" card, sets viewState to VIEW_TABLE and refreshes the list if asked. Neither place says anything about the keyboard focus, so where the focus ends up is left to Swing.

What Swing does by itself is not helpful here. CardLayout hides the visible card first and only then shows the next one. Hiding a component that contains the focus makes the toolkit pass the focus on to the next candidate in the traversal cycle. At that moment the incoming card is still invisible, so it cannot be that candidate. The focus goes to something outside the cards, or nowhere at all.

Take a user who has the list's table focused and opens an entry. Under the present lines viewState goes from 0 to 1, the detail view is filled, and the focus sits perhaps on a toolbar button next to the panel. Typing does nothing useful. With the new behaviour viewState still goes from 0 to 1 and loadData still gets the same entry, but afterwards the first focusable component of the detail view has the focus, and the list's table is remembered.

The way back is the mirror image. Today showTableView(true) sets viewState to 0, refreshes the list, and the focus again falls outside. With the change, the remembered table gets the focus back if it is still showing, enabled and focusable. If a refresh has replaced it, or if it was a cell editor that no longer exists, the first focusable component of the list takes its place.

Both switches need the same preparation: read the focus owner before the card is hidden, then show the card, then set viewState. I put that in one private method, showCard, which reports whether the focus was inside the view that was left. This also strengthens the existing rule that viewState must be set whenever a card is shown, because after construction there is only one place that shows one. The comment on that field has to say so.

Moving the focus cannot happen inside showCard, though. In showData the entry is loaded after the switch, and in showTableView the refresh comes after it. Either call may enable, disable or rebuild components, so choosing a target earlier would be guessing. The request therefore comes after the load or refresh, and it goes through SwingUtilities.invokeLater so that focus events already queued by the hiding are processed first. If the view has changed again by then, the stale request does nothing.

The focus should move only when the user was working inside these cards. If an entry is opened by a toolbar button, or the list is shown again because a save button somewhere else was pressed, the focus belongs to that button and must stay there. The test is whether the permanent focus owner descends from cardHolder. This matters also because a new record goes through setData, which probably ends in the table view too; a selection made in some outer list must not lose its focus to this panel.

A view may also place the focus itself while it loads. BuildingAssociationWorkarea and ScheduledReceiptsPanel have their own showData, and I have to assume that some detail views pick a starting field. So before moving anything, the deferred step looks whether a showing component inside the cards already holds the focus, and leaves it alone in that case.

For the first focusable component I considered walking the children by hand, but labels and plain panels report themselves as focusable, so a simple walk picks the wrong thing. LayoutFocusTraversalPolicy already knows which Swing components deserve a focus stop and skips invisible ones. Asking it about cardHolder is enough, since only one card is visible at a time. If the detail view is a tabbed pane, the tab strip is probably the first stop, which is a reasonable start for the keyboard.

Escape is the other half of the same need, because a focus that arrives in the detail view should also have a way out. I bind it on cardHolder for the case where the focus is anywhere beneath it, so a component that consumes Escape itself, such as a table with an active cell editor, still gets it first. The action is enabled only while the detail view is shown. A disabled action does not consume the key, so in the list view Escape travels on to an enclosing panel or dialog as it does now.

One consequence is visible to users. If such a panel sits in a dialog that closes on Escape, the first press now closes the detail view and a second one closes the dialog. That matches what people expect of a nested view, and the task asks for it. With two of these panels nested, the inner one reacts first while its own detail view is open, and otherwise leaves the key to the outer one.

The action calls showTable rather than committing first. Escape conventionally means leaving without confirming, and a silent commit on that key would surprise more than it helps. Calling the public method also keeps any subclass override in the path. Whether a particular detail view writes fields into its entry as the user types still has to be checked; this key does not alter that either way.

Calling showData while the detail view is already open stays simple. The view does not change, so showCard reports false, the remembered list component is kept and the focus is not touched. Listeners such as InvoiceTabChangeListener that ask isTableShown still get their answer from viewState, which is set at the same point in the sequence, before the load and before the refresh. A panel without a detail view gets no key binding, as the binding is made where the "data" card is added.

Tests need a real window, since the focus does not move in an unshown hierarchy. I would pin down four cases: opening an entry from a focused table puts the focus into the detail view and returning restores the table; a focused button outside the panel keeps the focus through both switches; a detail view that requests the focus for its second field in loadData keeps it there; and Escape returns to the list from the detail view but stays unconsumed in the list view. Each has to wait for the event queue to drain before asserting.

@@ -4,13 +4,23 @@
  * is showing, and the refresh, commit and data calls branch on it. setData passes the record to
  * both views and returns to the table, while showData opens the detail view and loads the chosen
  * entry into it. Many public methods are aliases that end in showTableView or refreshView.
+ * Switching views takes the keyboard focus along if it was in the view being left, and Escape
+ * leads from the detail view back to the table.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import com.drarara.core.data.BaseRecord;
 import com.drarara.ui.UiContext;
@@ -27,10 +37,15 @@
 	private BaseRecord currentData;
 	private UiContext context;
 	/**
-	 * CardLayout does not report the visible card, so this field is the only record of it and must
-	 * be set whenever a card is shown.
+	 * CardLayout does not report the visible card, so this field is the only record of it. It is
+	 * set in showCard, which every switch has to go through.
 	 */
 	private int viewState = VIEW_TABLE;
+	/**
+	 * The component that had the focus when the table view was last left, or null if the focus was
+	 * outside this panel.
+	 */
+	private Component tableFocus;
 
 	public AbstractTablePanel(UiContext context) {
 		this.context = context;
@@ -45,6 +60,7 @@
 
 		if (hasDataPanel()) {
 			cardHolder.add(dataPanel, "data");
+			bindCloseKey();
 		}
 		cardLayout.first(cardHolder);
 		setLayout(new BorderLayout(5, 5));
@@ -64,11 +80,13 @@
 	}
 
 	public void showData(Object data) {
-		cardLayout.show(cardHolder, "data");
-		viewState = VIEW_DATA;
+		boolean hadFocus = showCard(VIEW_DATA);
 		// The card is switched and viewState set before loadData, so the detail view is already
 		// visible when it is filled.
 		this.dataPanel.loadData(data);
+		if (hadFocus) {
+			moveFocusLater(VIEW_DATA);
+		}
 	}
 
 	public void display(Object data) {
@@ -147,11 +165,89 @@
 	}
 	
 	public void showTableView(boolean refresh) {
-		cardLayout.show(cardHolder, "table");
-		viewState = VIEW_TABLE;
+		boolean hadFocus = showCard(VIEW_TABLE);
 		if (refresh) {
 			this.tablePanel.refresh();
 		}
+		if (hadFocus) {
+			moveFocusLater(VIEW_TABLE);
+		}
+	}
+
+	/**
+	 * Shows the card of the given view and records it in viewState. Returns true if the view has
+	 * changed and the keyboard focus was inside the one that was left.
+	 */
+	private boolean showCard(int view) {
+		boolean hadFocus = false;
+		if (view != viewState) {
+			// Hiding a card makes Swing pass the focus on, so the owner is read before that.
+			Component owner = findFocusOwner();
+			hadFocus = owner != null;
+			if (viewState == VIEW_TABLE) {
+				tableFocus = owner;
+			}
+		}
+		cardLayout.show(cardHolder, view == VIEW_DATA ? "data" : "table");
+		viewState = view;
+		return hadFocus;
+	}
+
+	/**
+	 * Returns the focused component if it is showing inside one of the views, otherwise null.
+	 */
+	private Component findFocusOwner() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner != null && owner.isShowing() && SwingUtilities.isDescendingFrom(owner, cardHolder)) {
+			return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus once the pending focus events are done, unless the view has changed again.
+	 */
+	private void moveFocusLater(final int view) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (view == viewState) {
+					moveFocus();
+				}
+			}
+		});
+	}
+
+	private void moveFocus() {
+		if (findFocusOwner() != null) {
+			// The view has placed the focus itself while it was filled.
+			return;
+		}
+		Component target = viewState == VIEW_TABLE ? tableFocus : null;
+		if (target == null || !target.isShowing() || !target.isEnabled() || !target.isFocusable()) {
+			// Only the visible card is searched, the policy skips hidden components.
+			target = new LayoutFocusTraversalPolicy().getFirstComponent(cardHolder);
+		}
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Escape closes the detail view. In the table view the action is disabled, so the key is left
+	 * to the enclosing components.
+	 */
+	private void bindCloseKey() {
+		cardHolder.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeData");
+		cardHolder.getActionMap().put("closeData", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showTable();
+			}
+
+			public boolean isEnabled() {
+				return isDataShown();
+			}
+		});
 	}
 
 	public void setData(BaseRecord data) {
